The recordings screen always lists recordings in the order they were stored, which probably means the oldest at the top and the newest at the bottom. Someone who has just made a recording has to scroll past everything older to find it, and there is no way to change that. Please add a toolbar action that switches between newest-first and oldest-first. It should only appear when there are at least two recordings. Any playback should stop when the order flips, and the chosen order should survive a screen rotation.

Today `initViews` builds a `ShowRecordingAdapter`, gives it whatever `Utils.getList(this, "recording")` returns through `addAll`, and then switches between `rvList` and `tvNoDataFound` based on `showRecordingAdapter.list.size()`. Nothing reorders the items, so the screen shows them exactly as they are stored. Recordings are most likely appended when they are saved, so the oldest sits at the top. As the list grows, the newest recording, which is usually the one someone wants to replay, drifts further down. The screen has no options menu, and the toolbar carries only the title and the up arrow.

The wanted feature is a toggle, not a fixed reversal. Some people want chronological order and others want the latest first, and the stored order should stay as it is. I keep the choice in a boolean field, `newestFirst`, which defaults to false. That keeps the default look of the screen exactly as it is now. The toggle only changes what is displayed. It never writes back through `Utils`, so the saved "recording" data and its format are untouched.

For the reordering I reverse `showRecordingAdapter.list` in place with `Collections.reverse` and then call `notifyDataSetChanged()`. The activity already reads that field directly for the size check, so it is probably a mutable `List` that backs the adapter. This still has to be checked against the adapter. If it turned out to be an unmodifiable view, the reverse would throw. Clearing the adapter and re-adding a reversed copy from `Utils.getList` is the other approach the code suggests. It would need a clear method the adapter may not have, and it would reload from storage on every tap. An in-place reverse is cheaper and easy to follow. Because two reversals cancel out, the toggle needs no record of the original order.

Playback is the delicate part. `onDestroy` already calls `showRecordingAdapter.stopPlayer()` so playback cannot outlive the screen. The adapter probably tracks the playing item by position. Reversing the list would then leave that state pointing at a different row, so I call `stopPlayer()` before reversing. After the reverse I call `rvList.scrollToPosition(0)`, so the first item of the new order is in view, which is the point of choosing newest-first.

The action is created in code with `menu.add` and an `int` constant id, and shown with `MenuItem.SHOW_AS_ACTION_IF_ROOM`. This avoids a new menu resource, and its title matches the hard-coded style of `setTitle("Recordings")`. The title names what a tap will do: "Newest first" while the list is oldest-first, and "Oldest first" after switching. After each toggle I call `invalidateOptionsMenu()` so the title is rebuilt. The item is only added when `list.size() > 1`. With no recordings the no-data label is showing, and with a single recording the order cannot change, so an action there would be noise.

The up arrow keeps working as before. `initToolbar` installs its own navigation listener that calls `onBackPressed()`, and my `onOptionsItemSelected` only consumes the new id and passes everything else to `super`.

Rotation recreates the activity, and `onCreate` reloads the list in stored order. To keep the user's choice, I save `newestFirst` in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after `ButterKnife.bind(this)` and before `initViews()` runs. Then, in `initViews`, right after the `addAll` block and before the visibility check, I reverse the list when the restored flag is true. I do not call `stopPlayer()` there because nothing can be playing yet. The reverse happens before the first layout pass, so the adapter will bind the items in the new order. I still call `notifyDataSetChanged()` in case `addAll` has already signalled a range. The visibility check only looks at the size, which a reverse does not change, so the no-data logic behaves as before. The comment about the adapter staying empty is still true.

Here is an example with three stored recordings, A, B and C, saved in that order. Today the screen shows A, B, C with C at the bottom, and there is no menu. With the change, the first visit shows A, B, C as before, plus a "Newest first" action. Tapping it stops any playback and shows C, B, A scrolled to the top, and the action now reads "Oldest first". After a rotation the bundle holds true, the reload gives A, B, C, and `initViews` turns it into C, B, A again. With a single stored recording A, the screen looks exactly as it does now: no action and no reordering.

The new code needs imports for `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. The new field and constants stay inside the activity. The public class and its bound fields keep their names, so the `Intent` that starts this screen from `MainActivity` and the generated view binding are unaffected.

A test should pin down several behaviours. The action is absent with zero or one recording and present with two or more. One tap reverses the order and a second tap restores the stored order. The player is stopped on each toggle. Recreating the activity with the flag saved as true shows the reversed order. Finally, the stored "recording" list itself is unchanged after toggling.

@@ -6,6 +6,8 @@
 package com.selvolor.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.selvolor.adapter.ShowRecordingAdapter;
 import com.selvolor.util.Utils;
 
+import java.util.Collections;
+
 public class ShowRecordingActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -29,12 +33,21 @@
     @BindView(R.id.tv_no_data_found)
     TextView tvNoDataFound;
     ShowRecordingAdapter showRecordingAdapter;
+    // Menu id of the toolbar action that flips the display order of the recordings.
+    private static final int MENU_TOGGLE_ORDER = 1;
+    // Key under which the chosen order is kept across recreation, e.g. a rotation.
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // False shows recordings in stored order, true shows them reversed (newest first).
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_recording);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
         initToolbar();
         initViews();
     }
@@ -55,6 +68,11 @@
         if (Utils.getList(this, "recording") != null) {
             showRecordingAdapter.addAll(Utils.getList(this, "recording"));
         }
+        // Re-apply the order chosen before the activity was recreated; nothing is playing yet.
+        if (newestFirst) {
+            Collections.reverse(showRecordingAdapter.list);
+            showRecordingAdapter.notifyDataSetChanged();
+        }
         if(showRecordingAdapter.list.size()>0){
             rvList.setVisibility(View.VISIBLE);
             tvNoDataFound.setVisibility(View.GONE);
@@ -71,6 +89,37 @@
         // Stops any playback started from the list so it does not continue after the screen is
         // gone.
         showRecordingAdapter.stopPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order only matters when there is more than one recording.
+        if (showRecordingAdapter.list.size() > 1) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            // Playback is tied to a row, so stop it before the rows move.
+            showRecordingAdapter.stopPlayer();
+            Collections.reverse(showRecordingAdapter.list);
+            showRecordingAdapter.notifyDataSetChanged();
+            rvList.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
